On a device set to a right-to-left language, the code card can show the groups of the code in the wrong visual order. A code of digits only, or one that starts with a digit group, reads with its groups swapped, so someone typing it in enters a wrong code. The date in the "created on" line can be scrambled in the same way inside a translated sentence.

The code should always read left to right in its real order, and the date should keep its own internal order. Left-to-right languages should look as they do today.

The card builds the visible code by running codeParts through StringUtils.splitCodes and joining the pieces with a plain space. Nothing in that string says which way it reads. The text layout therefore falls back on the paragraph direction, which in Compose follows the layout direction unless a style overrides it. In a right-to-left locale that direction is right to left, and the Unicode bidirectional rules then decide where each group lands.

Those rules are unkind to digits. A digit run keeps its own order, but a plain space between two digit runs takes the direction of the paragraph. If splitCodes returns "1234" and "5678", the present line yields "1234 5678", which a right-to-left paragraph draws as "5678 1234". A code of "12" and "AB" has the same trouble and appears as "AB 12". A code of "AB" and "CD" is fine, because Latin letters on both sides of the space pull it along with them. So the fault depends on the content of the code, which makes it easy to miss.

The date line has a related weakness. createdOn goes into the formatted resource as it is, so it becomes part of the surrounding sentence. If the value is "12 May 2024" and the translation puts Hebrew or Arabic words before it, the leading number splits off from the Latin month and the date is drawn as "May 2024 12". With "2024-05-01" after Arabic words, the hyphens take the sentence direction and the parts come out as "01-05-2024". I don't know which format the host passes, so the fix should not depend on one.

Unicode isolates fit both cases. For the code I put a left-to-right isolate (U+2066) in front and the closing mark (U+2069) behind. The string becomes U+2066, "1234 5678", U+2069, and it is drawn as "1234 5678" whatever the paragraph direction is. The marks have no visible shape, and in a left-to-right paragraph a code of Latin letters and digits is laid out just as before. That means I can apply them always, with no need to read the layout direction in the composition.

For the date, forcing left to right would be wrong. If the host passes a date already written in Arabic or Hebrew, a forced direction would break text that reads correctly now. A first-strong isolate (U+2068) takes its direction from the first strongly directional letter in the value. "12 May 2024" is then left to right because of the "M", a date with an Arabic month name stays right to left, and "2024-05-01" has no such letter and defaults to left to right. The words of the translated sentence keep their own direction, since only the format argument is wrapped.

I considered two other routes. Joining the groups with a no-break space would repair codes made only of digits, since that character counts as a number separator, but "12" and "AB" would still swap and a long code could no longer wrap between groups. Setting a text direction on the style would work for the code, but for the date line it would turn the whole translated sentence around, which is a new bug in place of the old one. Marks around the value itself are narrower and serve both lines.

The edge cases are mild. An empty code gives just the two marks, which draw nothing. When createdOn is null the date branch is still skipped, so no stray marks appear there. One thing does change for anything that compares the displayed strings exactly: they now contain the marks. The copy button should not put them on the clipboard. Its handler arrives ready-made from the host and probably works from the raw code, but that has to be checked.

A test should pin the code text for groups "1234" and "5678" as the joined string between U+2066 and U+2069, and the date argument as the original value between U+2068 and U+2069. A rendering check under a right-to-left layout direction with a digits-only code is worth having too, because a code made only of letters looks right either way. The same check under left to right should match the present look.

@@ -77,11 +77,25 @@
  */
 public final class FireTvInfoCard extends Lambda implements Function3 {
     /**
-     * Creation date text; when null, the date line is left out.
+     * U+2066, opens a run that always reads left to right.
+     */
+    private static final String LEFT_TO_RIGHT_ISOLATE = "\u2066";
+    /**
+     * U+2068, opens a run that takes its direction from its own first strongly directional letter.
+     */
+    private static final String FIRST_STRONG_ISOLATE = "\u2068";
+    /**
+     * U+2069, closes a run opened by either of the marks above.
+     */
+    private static final String POP_DIRECTIONAL_ISOLATE = "\u2069";
+    /**
+     * Creation date text; when null, the date line is left out. It is isolated from the sentence
+     * around it, so a right-to-left translation does not reorder its parts.
      */
     public final String createdOn;
     /**
-     * Raw code, split by StringUtils.splitCodes and rejoined with single spaces for display.
+     * Raw code, split by StringUtils.splitCodes and rejoined with single spaces for display. The
+     * displayed text is isolated as left-to-right; this value itself carries no direction marks.
      */
     public final String codeParts;
     /**
@@ -139,6 +153,14 @@
         this.requestHolder = actionHandler;
         this.iconPainter = focusTarget;
         this.footerNote = str5;
+    }
+
+    /**
+     * Wraps text between openingMark and the closing mark, so that the direction of the paragraph
+     * around it cannot reorder its parts. The marks are invisible and meant for display only.
+     */
+    private static String isolate(String openingMark, String text) {
+        return openingMark + text + POP_DIRECTIONAL_ISOLATE;
     }
 
     /**
@@ -301,15 +323,20 @@
             composer.startReplaceGroup(1555074716);
             String str2 = this.createdOn;
             if (str2 != null) {
-                // createdOn is the one format argument of the resource string.
-                String string = StringResources.formattedString(R.string.fire_tv_info_code_created_on, new Object[]{str2}, composer);
+                // createdOn is the one format argument of the resource string. The date may be
+                // written in either direction, so its own first letter decides, not the sentence.
+                String isolatedDate = isolate(FIRST_STRONG_ISOLATE, str2);
+                String string = StringResources.formattedString(R.string.fire_tv_info_code_created_on, new Object[]{isolatedDate}, composer);
                 TextStyle textStyle3 = composer.consume(TypographyKt.getLocalTypography()).getBodySmall();
                 TextCalls.Text(string, null, Colors.withAlpha(0.7f, ColorSchemes.colorOf(composer.consume(ColorSchemeKt.getLocalColorScheme()), "OnSurface")), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle3, composer, 0, 0, 65530);
             }
             composer.endReplaceGroup();
-            // If splitCodes returns "AB" and "CD", the text is "AB CD". Mask 62 leaves bit 0
+            // If splitCodes returns "AB" and "CD", the groups are "AB CD". Mask 62 leaves bit 0
             // clear, so only the separator is given and the other options take their defaults.
-            String joinToString = CollectionsHelper.joinToString$default(StringUtils.splitCodes(this.codeParts), " ", null, null, null, 62);
+            String codeGroups = CollectionsHelper.joinToString$default(StringUtils.splitCodes(this.codeParts), " ", null, null, null, 62);
+            // Without the isolate a right-to-left paragraph draws "1234 5678" as "5678 1234",
+            // because the space between two digit groups follows the paragraph direction.
+            String joinToString = isolate(LEFT_TO_RIGHT_ISOLATE, codeGroups);
             // The typography and colour scheme locals are looked up once here and reused for the
             // code and the hint.
             ProvidableCompositionLocal compositionLocalKey2 = TypographyKt.getLocalTypography();
